The length slider on the generation form can report a length that differs from what it shows or allows. On devices below API 26 the slider has no lower bound, so users can drag below the guide's minimum length and that value is sent on. A guide whose default length lies outside its own min/max range also puts a value into the title text and the request that the thumb does not show. The chosen length should always stay within the guide's range, on every device, and the number shown should match what is sent.

Today initLengthRange reads the minimum, maximum and default length from guideData, falling back to 10, 1500 and (1500 - 10) / 2 = 745. It calls setMax, calls setMin only when the SDK is at least O, then writes the raw defaultLength into selectedLength, calls setProgress, and afterwards writes the raw defaultLength into the title text. The change listener in setupLengthSeekBar copies every progress value straight into selectedLength. Nothing else ever checks the range.

That leaves two gaps. On devices below API 26 the track starts at 0, so a user can drag to any value from 0 up to the maximum, and that value ends up in createTask or GenResultActivity as the length. The existing comment already admits that the slider starts at 0 there. The second gap is the default. The progress bar clamps the value given to setProgress into its range, but selectedLength has already been set from the unclamped number, and titleText is set from it afterwards. Take a guide with min 50, max 300 and default 500. The thumb sits at 300, yet the title reads "500" and "500" is what gets sent. A default of 0, which a server might send by leaving the field out, gives a thumb at 50 on API 26 and above while "0" is shown and sent.

I want one rule applied in both places: a length is clamped to the inclusive range from min to max. A small static helper next to the other static helpers keeps that rule in one spot. I also keep the minimum in a field, because the listener cannot reach the local from initLengthRange. The field starts at 10, the same fallback initLengthRange uses.

In the listener, I take the larger of the progress and the stored minimum. If that differs from progress, I call seekBar.setProgress with it, so on old devices the thumb snaps back up to the floor rather than staying below it. On API 26 and above progress can never fall below setMin, so this branch never fires there. selectedLength and the title then get the clamped value. The nested onProgressChanged that setProgress triggers writes the same value again, which does no harm. I considered guarding on Build.VERSION in the listener instead, but the plain comparison is already a no-op on newer devices and avoids a second version check.

For the default, I clamp defaultLength before it reaches selectedLength, titleText and setProgress, so all three agree. With min 50, max 300 and default 500, the new code gives "300" everywhere. With the fallbacks, 745 is already inside 10 to 1500, so the no-guide case stays exactly as it is, and the 745 comment stays true. A minimum above the maximum would make the clamp ambiguous, and the existing comment says setMin caps the minimum at the maximum. So I lower minLength to maxLength first, which mirrors that behaviour and keeps the helper's arguments ordered.

Ordering matters on a reload. initData calls setupLengthSeekBar again, and by then the previous listener is attached when initLengthRange calls setProgress. So the field is updated before setMax and setProgress, and that listener clamps against the new minimum, not the old one. On the first load no listener exists yet during initLengthRange, and the clamp there is what counts.

Nothing that callers use changes. start, the intent keys and the presenter calls keep their arguments, and selectedLength stays a decimal string. The only visible differences are that the title and the sent length now always lie within the guide's range, and that old devices snap the thumb to the minimum. I rewrite the comment about older devices, which would otherwise wrongly suggest the low values are still accepted, and I extend the initLengthRange javadoc to mention the clamping.

A test should pin down three cases. A guide whose default is above its maximum should show and pass the maximum. A default of 0 with a positive minimum should give the minimum. Under a pre-O SDK configuration, setting progress below the minimum should leave selectedLength at the minimum.

@@ -90,6 +90,11 @@
     private int guideId = 0;
     //选中的长度
     private String selectedLength;
+    /**
+     * Lowest length the slider may report. Mirrors setMin, which older devices lack, and is
+     * refreshed by initLengthRange.
+     */
+    private int minSelectableLength = 10;
 
     /**
      * Fallback prompt: formats create_brother_replace with the input of the first non-null action
@@ -221,6 +226,13 @@
         expanded[0] = !expanded[0];
         tvMore.setText(expanded[0] ? R.string.collapse : R.string.more);
         adapter.setExpanded(expanded[0], spanCount);
+    }
+
+    /**
+     * 把长度限制在 [min, max] 范围内，min 不应大于 max
+     */
+    private static int clampLength(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -586,8 +598,14 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress is kept as a string because it is passed on as the length argument.
-                selectedLength = String.valueOf(progress);
+                // Older devices have no setMin, so values below the minimum snap back up to it.
+                // On newer devices progress never falls below the minimum and nothing changes.
+                int length = Math.max(progress, minSelectableLength);
+                if (length != progress) {
+                    seekBar.setProgress(length);
+                }
+                // The length is kept as a string because it is passed on as the length argument.
+                selectedLength = String.valueOf(length);
                 binding.titleText.setText(selectedLength);
             }
 
@@ -602,18 +620,28 @@
     /**
      * 初始化 Seekbar 的最小/最大/默认长度，更新 UI
      * 取值来源于 guideData，缺省为 10/1500，并写入 selectedLength。
+     * 默认长度会被限制在最小/最大长度之间，保证显示值与滑块位置一致。
      */
     private void initLengthRange() {
         int minLength = guideData != null ? guideData.getMinLength() : 10;
         int maxLength = guideData != null ? guideData.getMaxLength() : 1500;
+        // A minimum above the maximum is lowered to it, as setMin would do.
+        if (minLength > maxLength) {
+            minLength = maxLength;
+        }
+        // Stored before any setProgress so a listener from an earlier load clamps with it.
+        minSelectableLength = minLength;
         // The maximum goes first: setMin caps the minimum at the current maximum.
         binding.seekBar.setMax(maxLength);
-        // setMin exists only on API 26 and above; on older devices the slider starts at 0.
+        // setMin exists only on API 26 and above; on older devices the track still starts at 0
+        // and the change listener snaps lower values up to minSelectableLength.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.seekBar.setMin(minLength);
         }
         // Without guide data the default is (1500 - 10) / 2 = 745.
         int defaultLength = guideData != null ? guideData.getDefaultLength() : (maxLength - minLength) / 2;
+        // A default outside the range is clamped so the text and the passed length match the thumb.
+        defaultLength = clampLength(defaultLength, minLength, maxLength);
         selectedLength = String.valueOf(defaultLength);
         // Progress is set after the range so it is checked against the new bounds.
         binding.seekBar.setProgress(defaultLength);
